The example host can only be driven by typing or piping commands into standard input, so a recorded session cannot simply be rerun by naming it. Scripts also cannot carry notes or spacing. A blank line is reported as an unhandled command, and a comment such as "# open the list" crashes the host because its words are read as coordinates. Naming one or more script files on the command line should run them in order, with standard input as the fallback. Blank lines and comments should be tolerated. A missing file, or commands cut off by the screen closing, should be reported clearly.

Today main builds its reader straight from System.in and loops with a for header that reads a line and stops once the stream ends or mc.screen is null. Every line read goes through the same path. It is trimmed and split on whitespace, a frame is drawn, the first word picks the action, and then, unless the command is "render", the line is echoed with "> " and, when nothing handled it, "(not handled)". Nothing in that path knows about scripts, comments or blank lines.

This matters more than it first seems. A blank line trims to an empty string, and splitting that gives a single empty word. So it draws a frame, falls to the default branch and prints ">   (not handled)". A line like "# open the list" splits into four words. Because words.length is greater than 2, the host calls Double.parseDouble on "open", and the resulting NumberFormatException ends the run. A short comment such as "# toggle" has only two words, so it survives, but it is echoed as an unhandled command. In short, a script cannot safely explain itself.

The other gap is where input comes from. Piping a file into standard input works, but it needs shell redirection and cannot chain several files, for example a shared setup script followed by the case under test. Accepting script paths as arguments is the natural fit for main(String[] args), which ignores args today.

To read the files in order I build a list of InputStreams, one per argument, and join them with SequenceInputStream over Collections.enumeration. Then the existing BufferedReader and InputStreamReader wrapping stays exactly as it is, and the loop does not care whether it reads a file or System.in. After each file I add a one-byte stream holding a line break. Without it, a file that lacks a final newline would run its last line into the next file's first line, and the two commands would be glued into one word list. An extra blank line is harmless, because blank lines are now skipped. When there are no arguments, the input is System.in, so interactive use is unchanged.

I considered the simpler route of reading every file into a List of lines and looping over that. It would split the loop into two shapes, one for a list and one for the streaming stdin reader, and it would force the whole input into memory. Keeping a single stream keeps one loop.

Missing files should fail before anything starts. If Files.newInputStream threw halfway through, the entrypoints would already have run and the config would already have loaded. So the first thing in main is a pass over args with Files.isRegularFile. On a bad path it prints "No such script: " and the path to standard error and exits with status 1. The streams are opened later, just before the loop, once the screen is up.

In the loop, the trimmed line is checked first. An empty line is skipped with continue. A line starting with "#" is printed as it stands and then skipped. Echoing comments keeps a script's notes in place in the transcript, next to the "> " lines of the commands they describe. Neither kind draws a frame or touches mouseX and mouseY, which is right, because neither is input to the game. Since continue goes back to the loop condition, the screen check still applies to the next line.

To do the end-of-run report I turn the for loop into a while loop with line declared outside it. The existing body uses line only in method calls and string concatenation, not inside a lambda, so it does not need to be effectively final. The condition reads the next line before it checks mc.screen. When a command closes the screen, line therefore already holds the first line that will never run, or null at end of input. After the loop, when the screen is closed and the input came from scripts, I count the remaining lines from that one onward that are neither blank nor comments, and print how many commands did not run. I only do this for scripts, because draining stdin would block an interactive session until end of stream. The existing "The screen is closed." message and the dump of the config file are left as they are.

Here is an example. Take a script with "click 20 10", "# open the list", an empty line, "key 256" and "render". Under the current code, the comment line throws NumberFormatException right after the click, and the config is never printed. Under the new code, the output is "> click 20 10", then "# open the list", then "> key 256". If that key closes the screen, "The screen is closed." and "1 command after it did not run." follow, then the config path and its contents. Run through stdin without arguments, the same lines behave the same, except that no count is printed.

The header comment and the class Javadoc both say that commands come only from standard input, so both need to be rewritten to describe script arguments, blank lines and comments. The new imports are ByteArrayInputStream, InputStream, SequenceInputStream, Path, ArrayList, Collections and List.

A test should check several things. Two files, where the first lacks a trailing newline, run as separate commands in order. A comment with three or more words is echoed rather than parsed. Blank lines produce no output. A nonexistent path exits with status 1 before any entrypoint runs. Closing the screen mid-script reports the right number of skipped commands, ignoring comments and blanks among them. Finally, piping commands without arguments still behaves exactly as today.

@@ -1,8 +1,16 @@
 // The example's host: does Fabric Loader's and Minecraft's part, which don't run here. It starts the mod's
-// entrypoints, opens the sample config's screen, and hands it commands read from standard input, one a line.
+// entrypoints, opens the sample config's screen, and hands it commands, one a line, read from the script
+// files named as arguments in turn or, when there are none, from standard input.
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,11 +31,21 @@
 import brinerix.schlib.config.ConfigProcessor;
 
 /**
- * Runs the mod's entrypoints and opens the sample config's screen. Standard input drives it with
- * commands such as "click x y", "key code mods", "type text" and "render".
+ * Runs the mod's entrypoints and opens the sample config's screen. Commands such as "click x y",
+ * "key code mods", "type text" and "render" come from the script files given as arguments, one after
+ * another, or from standard input when no file is given. Blank lines are skipped, and lines starting
+ * with "#" are comments that are echoed as they stand.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
+        // Check the scripts before anything starts, so a mistyped name doesn't leave a half-run session
+        for (String arg : args) {
+            if (!Files.isRegularFile(Path.of(arg))) {
+                System.err.println("No such script: " + arg);
+                System.exit(1);
+            }
+        }
+
         // As Fabric: call the entrypoints fabric.mod.json names, main then client
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(
                 ExampleHost.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
@@ -44,10 +62,29 @@
         // As Minecraft: open the screen and hand it each command
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(ConfigProcessor.createScreen(config, Component.literal("Example Mod")));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Script files are read in the order given, each followed by a line break so that a file
+        // without a final one doesn't run its last line into the next file's first.
+        List<InputStream> sources = new ArrayList<>();
+        for (String arg : args) {
+            sources.add(Files.newInputStream(Path.of(arg)));
+            sources.add(new ByteArrayInputStream(new byte[] {'\n'}));
+        }
+        InputStream input = sources.isEmpty() ? System.in : new SequenceInputStream(Collections.enumeration(sources));
+        BufferedReader in = new BufferedReader(new InputStreamReader(input));
         double mouseX = 0, mouseY = 0;
-        // Input stops at end of stream or once the screen closes, for example after Escape.
-        for (String line; (line = in.readLine()) != null && mc.screen != null; ) {
+        // Input stops at end of input or once the screen closes, for example after Escape.
+        String line;
+        while ((line = in.readLine()) != null && mc.screen != null) {
+            String trimmed = line.trim();
+            // Blank lines do nothing, and comments are echoed so a script's notes stay with its output;
+            // neither draws a frame nor moves the mouse.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("#")) {
+                System.out.println(line);
+                continue;
+            }
             Screen screen = mc.screen;
             String[] words = line.trim().split("\\s+");
             // The rest of the line after the command word, less one separating space, so "type hi
@@ -92,6 +129,19 @@
         }
         if (mc.screen == null) {
             System.out.println("The screen is closed.");
+            // From scripts, tell how many commands the closed screen never got. Standard input is left
+            // alone, as counting it would wait for the end of the stream.
+            if (args.length > 0) {
+                int unrun = 0;
+                for (; line != null; line = in.readLine()) {
+                    if (!line.isBlank() && !line.trim().startsWith("#")) {
+                        unrun++;
+                    }
+                }
+                if (unrun > 0) {
+                    System.out.println(unrun + " command" + (unrun == 1 ? "" : "s") + " after it did not run.");
+                }
+            }
         }
         // Shows the config file as it is on disk once input ends.
         System.out.println(config.getConfigPath() + ":");
